On the language screen, tapping a row only moves the highlight; the choice is stored when the user presses next. If the activity is recreated before that, for example on rotation or after the system reclaims the process, the screen rebuilds its highlight from the stored preference alone. The user's pick silently jumps back to the old language, and pressing next then stores a language they did not choose. The unconfirmed pick should survive recreation, while a fresh launch should behave exactly as it does today.

Today `onCreate` builds the highlight from one source only. It seeds the "selectLanguage" preference if it is missing, calls `super.onCreate`, inflates the layout, and then calls `findSelectedLanguage`. That method reads the stored code and walks `languages` until it finds a match. The result goes into `selectedIndex`, which is handed to the adapter. The `savedInstanceState` bundle is passed to the base class and never looked at again in this activity.

`onItemClick` changes `selectedIndex` and the adapter highlight, and nothing else. Its comment says so on purpose: "nothing is saved until the next button is pressed." So between a tap and the press on next, the user's choice exists only in the field `selectedIndex`. That field is lost whenever the activity instance is thrown away and rebuilt.

Take a German device on a fresh install. The seeding block stores "de", and `findSelectedLanguage` gives index 1. The user taps the Turkish row, so `selectedIndex` becomes 3. Then the device is rotated. The new instance skips seeding because "selectLanguage" is now "de", and `findSelectedLanguage` resolves "de" back to 1. The German row is highlighted again. If the user presses next without noticing, `onClick` stores "de", and on the signed-in route it applies a German locale. The tap was simply forgotten.

What I want is for the tapped but unconfirmed code to ride along in the instance state bundle. When a bundle comes back, that code should win over the stored preference. When there is no bundle, as on a normal launch or when `DashboardActivity` starts this screen with a plain intent, nothing changes.

One tempting alternative is to write the preference directly in `onItemClick`. I reject it for two reasons. First, it breaks the documented contract that nothing is stored until next is pressed. Second, and worse, the base activity probably applies the stored language during `super.onCreate`. Writing on tap would then switch the whole UI language on the next rotation, before the user has confirmed anything. For a signed-in user who backs out without pressing next, it would also leave the new language stored. Saved instance state is the mechanism Android provides for exactly this kind of transient UI state, so I use it.

I store the language code in the bundle, not the raw index. A code explains itself and can be checked against the list on the way back in. If the saved code is no longer one of the five, lookup returns -1 and I keep whatever `findSelectedLanguage` produced. An index would be accepted blindly. That is fine today, but if the list order ever changes, a stale index would land on the wrong row. The bundle key is a private constant. It lives only inside this activity's saved state, so no server or stored preference depends on it.

The lookup by code already exists inline in `findSelectedLanguage`, and the restore path needs the same search. I pull it into a small public helper, `indexOfLanguage`, which returns the first matching index or -1. It treats a null code as "not found", so the restore path does not need its own null check when the bundle lacks the key. `findSelectedLanguage` keeps its current behaviour. It still logs and returns early on a null preference. It only assigns `selectedIndex` when a match is found, so "a stored code that is not in the list leaves selectedIndex unchanged" remains true and that comment in `onCreate` stays correct. I leave the seeding loop at the top of `onCreate` alone. It works, and it is not part of this feature.

The restore itself lives in `restorePendingLanguage(Bundle)`, called right after `findSelectedLanguage` and before `adapter.setSelectedIndex`. That order matters. The stored code gives the baseline, and the pending code, if any, overrides it. The adapter then receives the final value in one go, so no second `notifyDataSetChanged` is needed. A null bundle returns immediately. A bundle without the key, or with an unknown code, logs a line through `Logger.data` and leaves `selectedIndex` as it is.

Writing the state is a `onSaveInstanceState` override. It calls `super` first, then puts the code of `languages.get(selectedIndex)` whenever `selectedIndex` is not -1. When nothing is chosen, no key is written, and the restore path falls through to the stored value. When the highlight already equals the stored code, saving it is harmless because the restore produces the same index. That avoids a comparison against the preference.

I declare the override `public`. The framework method is protected, but `VimoBaseActivity` may well override it as public. Narrowing would not compile there, while widening compiles either way. `onSaveInstanceState` also runs when the activity goes into the background. That is fine: the bundle is only read back if this instance is recreated.

Back to the German example under the new lines. The tap sets `selectedIndex` to 3. On rotation, `onSaveInstanceState` writes "tr". In the new instance, `findSelectedLanguage` first sets 1 from "de", then `restorePendingLanguage` finds "tr" at index 3 and overrides it. The adapter highlights Turkish, and pressing next stores "tr". On a French device the fresh launch seeds "en", and `findSelectedLanguage` gives 0. If the user never taps and rotates, the bundle holds "en" and restoring gives 0 again, exactly as before. For a corrupted bundle holding "xx", `indexOfLanguage` returns -1, the log line is written, and index 0 from the preference stays.

Some things stay deliberately unchanged. `onClick` still reads `selectedIndex` and stores the code only on press. The signed-in and country-chooser routes are untouched. The refusal on -1 is the same. The comment on `onItemClick` needs a small correction: nothing is stored in the preferences until next is pressed, but the highlight is now carried across recreation. I reword it to say both, so it does not mislead. All the new members use names that nothing else in the program refers to yet, and no existing member changes its signature.

The existing onboarding test builds the activity with a plain `setup()`, which passes a null bundle, and expects `selectedIndex` to be 0. That path goes through the early return in `restorePendingLanguage`, so the expectation still holds. A new test should use `setup(bundle)` with "tr" under the pending key and assert index 3 even though the preference holds another code. A second test should pass an unknown code and assert that the preference-derived index wins. A third should drive `onItemClick` to position 3, call `saveInstanceState` on the controller, and check that the bundle contains "tr". A unit check on `indexOfLanguage` covering null, "fa" (index 4) and an unknown code would pin the helper down.

@@ -33,6 +33,12 @@
      * -1 means nothing chosen, and onClick refuses to continue in that state.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Bundle key for the highlighted but not yet confirmed language code, so that a tap survives
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
 
     /**
      * List order sets the indices that selectedIndex and the adapter use.
@@ -83,6 +89,10 @@
         // selectedIndex unchanged.
         findSelectedLanguage();
 
+        // A highlight the user tapped but did not confirm wins over the stored code when the
+        // activity is recreated; a saved code that is no longer in the list is ignored.
+        restorePendingLanguage(savedInstanceState);
+
         ListView listView = findViewById(R.id.languageList);
         adapter = new LanguageAdapter(this, languages);
         adapter.setSelectedIndex(selectedIndex);
@@ -102,14 +112,45 @@
             Logger.error("Language Selection :: Language not chosen");
             return;
         }
-        // Linear search by code, and the first match wins.
+        int index = indexOfLanguage(languageCode);
+        if (index != -1) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Moves the highlight to the code kept in the saved state, if any. Leaves selectedIndex
+     * unchanged when there is no saved state or the saved code is not in the list.
+     */
+    public void restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        int index = indexOfLanguage(pendingCode);
+        if (index == -1) {
+            Logger.data("Language Selection :: No pending language to restore");
+            return;
+        }
+        selectedIndex = index;
+        Logger.data("Language Selection :: Restored pending language :: " + pendingCode);
+    }
+
+    /**
+     * Linear search by code, and the first match wins. Returns -1 when the code is null or not
+     * in the list.
+     */
+    public int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
         for (int i = 0; i < languages.size(); i++) {
             String result = languages.get(i).getCode();
             if (languageCode.equals(result)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,10 +190,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only moves the highlight, and nothing is saved until the next button is pressed.
+        // Only moves the highlight, and nothing is stored in the preferences until the next
+        // button is pressed. The highlight itself is kept across recreation by
+        // onSaveInstanceState.
         selectedIndex = position;
         Logger.data("My Selected Language :: " + languages.get(selectedIndex).getCode());
         adapter.setSelectedIndex(selectedIndex);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.method(this, "onSaveInstanceState");
+        // Saved as a code rather than an index so that restorePendingLanguage can check it
+        // against the list.
+        if (selectedIndex != -1) {
+            outState.putString(STATE_PENDING_LANGUAGE, languages.get(selectedIndex).getCode());
+        }
+    }
 }
